Recent searches of every type come back mixed in one list. The task returns each row of the query as an entity, so a screen that only wants searches of one type must filter the list itself after every read. For the observed query this happens again on every table change. The task should be able to return only the rows of a chosen type, in both release modes. Existing callers that ask for everything must keep getting exactly the same list, in the same order, as they do today.

Today the task runs its prepared RoomSQLiteQuery through DBUtil.query, looks up the four column indexes by name, and turns every cursor row into a RecentSearchEntity built from searchPhrase, totalResult, updated and type. The loop has no condition beyond cursor.moveToNext(), so every row the query yields lands in the list. The kind value changes only when the query is released. With 0, the cursor is closed after the read and the query is released in finalize(). With any other value, the query is released in the same finally block right after the cursor is closed.

The gap is that the type column is read but never used to choose rows. Whoever consumes the result and cares about only one type has to walk the list afterwards and drop entries. The dao probably uses the kind 0 task as the body of a flow over the "recent_search" table, and the kind 1 task for a one-shot suspending read. For the flow, the discarded work repeats on every invalidation: entities are built for rows that are thrown away at once. Filtering belongs where the rows are read, because that is the one place that already knows the type of each row before it builds anything.

I could change the SQL so the query carries a WHERE clause on type. But the task receives an already prepared RoomSQLiteQuery from the dao, and I do not want to change the dao's queries or their bindings. The task should stay a mapper that any prepared recent-search query can go through. A filter held by the task itself leaves the SQL alone and works for both kinds without touching the release logic.

I will keep the current three-argument constructor, since both dao call sites pass (this, query, 0) and (this, query, 1), and they must compile and behave exactly as now. That constructor will delegate to a new four-argument one that takes an Integer typeFilter. Null means no filter, and the three-argument constructor passes null. I choose Integer with null over an int sentinel such as -1 because type is just whatever int the table stores. Any sentinel I picked could collide with a real type value, while null cannot. The field is public final like dao, query and kind, so it sits alongside them in the same style.

The check itself goes into one small private method, acceptsType(int type). It returns true when typeFilter is null, or when its intValue() equals the row's type. Both branches of queryEntities call it. In each loop the type is read once with cursor.getInt(typeIndex) into a local, and a row that fails the check is skipped with continue. Otherwise the entity is built with that same local as its type argument. The entity still receives the same four values in the same order as before. Reading the type first costs nothing extra, because the current code already reads it for every row.

The case 0 branch needs the same change as the default branch, because the two loops are duplicates that differ only in indentation and in what their finally blocks release. If I touched only one of them, the flow and the one-shot read would disagree on what a filtered task returns. The finally blocks stay as they are: the default branch still closes the cursor and then releases the query, and the case 0 branch still only closes the cursor. A skipped row cannot disturb either, because continue stays inside the try.

The list is still pre-sized with cursor.getCount(). With a filter this count is an upper bound rather than the exact size. That is harmless, since an ArrayList's initial capacity does not change its contents, and it avoids a second pass over the cursor just to count matches. The existing comment says the list is pre-sized to the row count and that an empty query yields an empty list, not null. I will extend it to say the count is only an upper bound when rows are skipped, and that a filter matching nothing also gives an empty list rather than null. The class header comment gets a sentence about the filter as well, so it does not claim that every row is always mapped.

Take an example with three rows in cursor order: ("cats", 12, 100, 0), ("dogs", 4, 200, 1) and ("cars", 30, 300, 0). Under the present lines, either kind returns three entities in that order. Under the new lines, a task built with the three-argument constructor still returns those three entities in that order, because acceptsType returns true whenever typeFilter is null. A task built with typeFilter 0 returns two entities, "cats" and then "cars". One built with typeFilter 1 returns just "dogs". One built with typeFilter 7 returns an empty ArrayList, which is the same outcome as a query with no rows.

Some edge cases do not change. Column lookup still happens before the loop through ComposeLayoutHelper.getColumnIndexOrThrow, so a missing column still throws before any filtering. The finally still closes the cursor, and for nonzero kinds it still releases the query. Order is preserved because the filter only drops rows and never reorders them. For kind 0 the filter is fixed for the lifetime of the task, so every re-run of call() for the flow applies the same type. That seems right, because a caller who wants another type would build another query task. finalize() and call() need no change, since the filter lives entirely inside queryEntities.

Nothing outside the file has to change for existing behaviour. The dao could later pass a type through the new constructor where a screen wants one category, but that is a separate decision. The Integer parameter uses only java.lang, so no import is added.

A test should pin down several cases. A task built with the three-argument constructor over a cursor holding mixed types returns every row in cursor order. A task with a filter returns only the rows whose type equals it, still in cursor order, for kind 0 and for a nonzero kind. A filter that matches nothing yields an empty, non-null list. It should also check that the release behaviour per kind is untouched: after a nonzero-kind read the query is released even when rows were skipped, and after a kind 0 read only the cursor is closed, so a second call() on the same task works and applies the same filter again.

@@ -4,7 +4,8 @@
  * released. For 0, the cursor is closed after each read, but the query is released only in
  * finalize(), so call() can run again on the same query. For any other value, the query is
  * released in the same finally that closes the cursor. call() delegates to queryEntities() for
- * every kind.
+ * every kind. A task may also carry a type filter: when one is set, only rows whose type column
+ * equals it are mapped, and the other rows are skipped. Without a filter every row is returned.
  */
 package app.database.queries;
 
@@ -26,10 +27,17 @@
     public final RoomSQLiteQuery query;
     // 0 releases the query on finalization, any other value releases it right after reading.
     public final int kind;
+    // When non-null, only rows whose "type" column equals this value are returned; null keeps all.
+    public final Integer typeFilter;
     public RecentSearchQueryTask(RecentSearchDao_WallpaperRoomDatabase_Impl wallpaperDao, RoomSQLiteQuery roomQuery, int kind) {
+        this(wallpaperDao, roomQuery, kind, null);
+    }
+
+    public RecentSearchQueryTask(RecentSearchDao_WallpaperRoomDatabase_Impl wallpaperDao, RoomSQLiteQuery roomQuery, int kind, Integer typeFilter) {
         this.kind = kind;
         this.dao = wallpaperDao;
         this.query = roomQuery;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -72,11 +80,16 @@
                     int totalResultIndex = ComposeLayoutHelper.getColumnIndexOrThrow(cursor, "totalResult");
                     int updatedIndex = ComposeLayoutHelper.getColumnIndexOrThrow(cursor, "updated");
                     int typeIndex = ComposeLayoutHelper.getColumnIndexOrThrow(cursor, "type");
-                    // Pre-sized to the row count; a query with no rows yields an empty list, not
-                    // null.
+                    // Pre-sized to the row count, which is only an upper bound when a type filter
+                    // skips rows; a query with no rows, or a filter matching none, yields an empty
+                    // list, not null.
                     ArrayList arrayList = new ArrayList<RecentSearchEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new RecentSearchEntity(cursor.getString(phraseIndex), cursor.getInt(totalResultIndex), cursor.getLong(updatedIndex), cursor.getInt(typeIndex)));
+                        int type = cursor.getInt(typeIndex);
+                        if (!this.acceptsType(type)) {
+                            continue;
+                        }
+                        arrayList.add(new RecentSearchEntity(cursor.getString(phraseIndex), cursor.getInt(totalResultIndex), cursor.getLong(updatedIndex), type));
                     }
                     return arrayList;
                 }
@@ -97,7 +110,12 @@
             int typeIndex = ComposeLayoutHelper.getColumnIndexOrThrow(cursor, "type");
             ArrayList arrayList = new ArrayList<RecentSearchEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new RecentSearchEntity(cursor.getString(phraseIndex), cursor.getInt(totalResultIndex), cursor.getLong(updatedIndex), cursor.getInt(typeIndex)));
+                // The same type filter applies on every re-run of the held query.
+                int type = cursor.getInt(typeIndex);
+                if (!this.acceptsType(type)) {
+                    continue;
+                }
+                arrayList.add(new RecentSearchEntity(cursor.getString(phraseIndex), cursor.getInt(totalResultIndex), cursor.getLong(updatedIndex), type));
             }
             return arrayList;
         }
@@ -108,4 +126,10 @@
         }
     }
 
+    // Returns true when no type filter is set, or when the row's type equals the filter.
+    private boolean acceptsType(int type) {
+        Integer filter = this.typeFilter;
+        return filter == null || filter.intValue() == type;
+    }
+
 }
